When the multi-channel about screen fails to load, the user sees the failure view and logcat says nothing. A refused request, a reply without usable data and a thrown exception all look the same. A load that succeeds can also show fewer rows than expected, or rows without values, with no hint why.

Please make the outcome of each load diagnosable from logcat: which request was refused and with what reason, what exception ended a load, and which device-wide fields are left out or blank. Serial numbers, addresses and other device values must stay out of the log. What the screen shows must not change.

Loading this screen combines two requests, one for the field range and one for the device info, and there are three separate ways for it to go wrong. The device can answer with a body whose `result` is not "success", the zip combiner can decide that the pair of results is not usable, or something in the chain can throw. All three end with the failure stub becoming visible, and none of them writes anything to the log. Someone who investigates a failed screen therefore cannot tell a busy device from a parsing error.

The information already exists at each of these points and is simply dropped. In `mapRange` and `mapInfo`, the `result` and `reason` strings go into a `ResultException` inside a `Resource.Error`, and the combiner afterwards only tests whether `t1` is a success and whether `hasValue(t2)` holds. In the error lambda of the observer, the throwable arrives as `it` and is never read.

I log the refusals inside the two mapping lambdas, because `it.body.result` and `it.body.reason` are both directly at hand there. The alternative is to take the exception back out of the `Resource.Error` in the combiner. That would tie the diagnostics to how `Resource.Error` and `ResultException` expose their contents, which I would still have to check. Both lambdas call one small function with the request name, so the two messages share a format and can still be told apart when both requests are refused in the same load.

The combiner needs its own message as well. A reply can say "success" and still carry no data, in which case `hasValue(t2)` is probably false although no refusal has been logged. A message that states both halves of the condition covers this case. I place it first in the else branch, before the stub and the loading indicator are touched, so it is written even if something later in that branch goes wrong. The existing comment there says that disposing `loadJob` keeps `t2` away from the success handler, so that handler is not a place where this ending could be recorded.

Take a range reply with result "failed" and reason "busy", together with a usable device info. Today `mapRange` returns a `Resource.Error`, the combiner takes the else branch, the stub appears and logcat stays empty. With the new logging, the same input first gives the warning "DeviceInfo/Range refused: result=failed, reason=busy" and then "Load stopped: range success=false, info has value=true". The stub appears exactly as before.

For the error lambda I pass the throwable to `Log.e`, so the stack trace shows whether the network, the parsing or the list building failed. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely exception if a request needs a name lookup. For that reason the message itself contains the class name, so even this case leaves something more useful than a bare "Load failed".

A successful load deserves some diagnostics too, because the screen adapts to what the device reports. The device-wide rows follow the fields in the range, so a field that is missing from the range removes its row without any sign. A field that is in the range but empty in the device info gives a row with no value. From the outside, the first looks like a bug in the app and the second like a bug in the device, so the log should separate them.

I therefore build a list of the six device-wide fields, pairing each field's range entry with its value from the device info, and split it by whether the range entry is null. Take a range that holds only `productType` and `ipAddress`, with a device info whose `ipAddress` is an empty string. Today this produces no log output. The new code reports "Fields left out, not in range: serialNum, softwareVersion, cloudId, deviceMac" and "Rows without a value: ipAddress". With a null range, all six names appear in the first message and the second message is not written.

Only field names are logged, never values. The serial number, cloud ID, IP address and MAC address identify a device and its network, and logs tend to be copied into places where such data does not belong. The name of a missing or blank field is enough to decide where to look next. The layout and the sizes of `items` and `checkList` complete the summary, and they reveal nothing about the particular device.

The summary is written at the end of the success lambda, after the adapter is set and `dismissLoading()` has run, so "Load shown" really means that the list was handed over. I considered spreading log calls through `doOnGoing` next to each row, but that would mix diagnostics into the list building and produce several messages per load. The price of a separate function is that a new device-wide row has to be added to its field list as well, and the comment on that list points to `doOnGoing` for this reason.

The levels follow how unusual each event is. A shown load is a debug message, fields left out are informational because a device may legitimately not support them, and blank rows, refusals and stopped loads are warnings. Only an exception is logged as an error. The callback classes outside this file call the fragment's dialog, navigation and `dismissLoading` functions and read `baseStationIndex`, and none of that is affected, because the new functions and the tag are private.

A test should feed the load a refused range, a refused info, a successful reply without data and a thrown exception, and check that each produces its own message while the failure stub still appears. For the success path, it should cover a partial range, an empty value and a null range. It should also assert that no logged text contains the serial number, cloud ID or addresses used in the test data, since that is the property most easily lost when somebody extends these messages later.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import sellevia.EventBus
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,9 @@
          * instead.
          */
         const val baseStationIndex = 0
+
+        /** Log tag for the load diagnostics of this screen. */
+        private const val TAG = "AboutMultiChannel"
     }
 
     /**
@@ -208,6 +212,7 @@
             if (it.body.result == "success") {
                 Resource.Success(it.body.data)
             } else {
+                logRefusedRequest("DeviceInfo/Range", it)
                 Resource.Error(ResultException(it.body.result, it.body.reason))
             }
         })
@@ -231,6 +236,7 @@
             if (it.body.result == "success") {
                 Resource.Success(it.body.data)
             } else {
+                logRefusedRequest("DeviceInfo/Get", it)
                 Resource.Error(ResultException(it.body.result, it.body.reason))
             }
         })
@@ -249,6 +255,14 @@
                 // Kept in a field because the observer below receives only t2.
                 deviceInfoRange = t1.data as DeviceInfoRange?
             } else {
+                // Also covers a reply that was accepted but holds no data, which no refusal
+                // message explains.
+                Log.w(
+                    TAG,
+                    "Load stopped: range success=${t1 is Resource.Success<*>}, " +
+                        "info has value=${hasValue(t2)}"
+                )
+
                 // The observer's onNext skips values once it is disposed, so disposing loadJob
                 // keeps the returned t2 from reaching the success handler.
                 binding.loadingFailedStub.visibility = View.VISIBLE
@@ -278,13 +292,64 @@
             binding.deviceInfos.adapter = adapter
 
             dismissLoading()
+
+            logShownInfo(devInfo, deviceInfoRange)
         }, {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.e(TAG, "Load failed: ${it.javaClass.name}", it)
+
             dismissLoading()
             binding.loadingFailedStub.visibility = View.VISIBLE
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         combined.subscribe(observer)
         // Stored after subscribing so the next load or onDestroyView can dispose it.
         loadJob = observer
+    }
+
+    /**
+     * Logs why the device refused one of the two load requests. Both can be refused in the same
+     * load, so the request name tells the two messages apart.
+     */
+    private fun logRefusedRequest(request: String, response: BaseDeviceParamResponse<*>) {
+        Log.w(
+            TAG,
+            "$request refused: result=${response.body.result}, reason=${response.body.reason}"
+        )
+    }
+
+    /**
+     * Logs the outcome of a successful load: the layout, the row counts, and the device-wide
+     * fields that the screen leaves out or shows blank. Only field names are logged, because the
+     * values identify the device and its network.
+     */
+    private fun logShownInfo(devInfo: DeviceInfo, range: DeviceInfoRange?) {
+        // Field name, range entry and device value, for each device-wide row of doOnGoing.
+        val fields = listOf<Triple<String, Any?, Any?>>(
+            Triple("productType", range?.productType, devInfo.productType),
+            Triple("serialNum", range?.serialNum, devInfo.serialNum),
+            Triple("softwareVersion", range?.softwareVersion, devInfo.softwareVersion),
+            Triple("cloudId", range?.cloudId, devInfo.cloudId),
+            Triple("ipAddress", range?.ipAddress, devInfo.ipAddress),
+            Triple("deviceMac", range?.deviceMac, devInfo.deviceMac)
+        )
+
+        // A field without a range entry gets no row at all.
+        val (reported, leftOut) = fields.partition { (_, rangeEntry, _) -> rangeEntry != null }
+        // These fields do have a row, but nothing to show in it.
+        val blank = reported.filter { (_, _, value) -> value?.toString().isNullOrEmpty() }
+
+        val layout = if (devInfo.channelInfo == null) "base station" else "multi-channel"
+        Log.d(
+            TAG,
+            "Load shown: layout=$layout, rows=${items.size}, update buttons=${checkList.size}"
+        )
+        if (leftOut.isNotEmpty()) {
+            Log.i(TAG, "Fields left out, not in range: ${leftOut.joinToString { it.first }}")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Rows without a value: ${blank.joinToString { it.first }}")
+        }
     }
 
     // Builds one section per doorbell channel, or the base station section when the
